The four payment calls don't fail in the same way. getPayState and getOrder catch only JSONException, and they catch it silently. A missing GameData, a null reply body or any other runtime error escapes to the payment flow. A parse failure leaves no log line that names the call.

verifyGooglePay and queryPay have a different problem. A reply without a state object, or a msg that does not URL-decode, is logged as a generic exception even though the reply was parsed.

Every call should log its own failures under its own name and return its ApiResponse without throwing. Log lines should tell a bad reply apart from a failed call.

The class has four public methods. Each builds signed params, posts them and copies the reply's state and data into a fresh ApiResponse. verifyGooglePay and queryPay wrap everything in a catch of Exception. getPayState and getOrder read GameData before their try and catch only JSONException. In the JSONException case they print a stack trace and write nothing through LogUtil.

Three runtime failures reach the caller from getPayState and getOrder today. If getGameData() returns null, the read of gameData.channel throws a NullPointerException before the try is entered. If HttpClient's post hands back null, getPayState's two-argument URLDecoder.decode throws on it. Its inner catch covers only UnsupportedEncodingException and IllegalArgumentException, so that error escapes too. getOrder hands a null body straight to the JSONObject constructor, which fails as well.

ControlCenter calls both methods and works with the ApiResponse it gets back. A JSONException already yields an ApiResponse whose state is null, so callers probably handle that case. A runtime error breaks out of the call instead. The class header even says so: other errors from those two reach the caller.

verifyGooglePay and queryPay have a milder problem. After copying state and data, they log result.state.optString("msg") through the one-argument URLDecoder.decode. optJSONObject("state") returns null when the reply has no state object, so the log line then throws a NullPointerException. A msg holding a '%' that is not followed by two hex digits makes decode throw IllegalArgumentException.

Either way the catch logs "verifyGooglePay result:Exception" (or the queryPay equivalent) with a stack trace. That makes a parsed reply look like a failed call. The returned ApiResponse is already complete at that point, so the only harm is a misleading log, and a misleading log is exactly what someone debugging a purchase reads.

For getPayState and getOrder, I keep the JSONException catch and give it a LogUtil line naming the method. Behind it I add a catch of Exception in the same form verifyGooglePay uses. This keeps "bad body" and "anything else" apart in the log. It also keeps the JSONException import in use. I also move the GameData reads inside the try, so a missing GameData is logged and the empty ApiResponse returned like every other failure. params is still created before the try, and gameData is only used inside it, for appsFlyerId, so scoping stays correct. The comment that says the read sits outside the try on purpose becomes false, so it goes.

The inner catch in getPayState stays. Without it, a log-only decode failure would now land in the outer Exception catch and skip the parse. Its comment claims the outer JSONException catch does not handle the decode errors, which no longer tells the whole story. I reword it to say the catch keeps a failed log decode from skipping the parse below.

For verifyGooglePay and queryPay, I considered pulling the msg logging into a shared private helper. The two methods carry @SuppressWarnings("deprecation") specifically for the one-argument decode, and verifyGooglePay's javadoc says so. Moving the call elsewhere would leave those annotations and that sentence stale. Instead, each method checks result.state for null and logs that the reply has no state object. Otherwise it decodes msg inside a small try that catches IllegalArgumentException and logs the raw msg under the method name. The existing comment about msg being decoded only for the log stays, extended by one sentence. The comment saying a non-JSON body throws and is caught below remains true. The class header is rewritten to say that every method logs its own failures and none throws to the caller.

Two examples. Take a verifyGooglePay reply of {"data":{"orderId":"1"}} with no state. Today the result carries that data with state null, and the log shows "verifyGooglePay result:Exception java.lang.NullPointerException" plus a stack trace. Afterwards the result is the same, and the log shows "verifyGooglePay result: no state object in response" with no stack trace. Now take getOrder while getGameData() returns null. Today the caller receives a NullPointerException. Afterwards the caller receives a new ApiResponse with state and data as constructed, and the log reads "getOrder result:Exception" followed by the exception. The same holds for getPayState with a null reply body.

Nothing in the requests changes: service names, form fields, signed params and the endpoint all stay as they are. Results on success are identical. The only difference callers of getPayState and getOrder can notice is that runtime exceptions no longer propagate. ControlCenter probably does not rely on catching those.

A test should pin down five things. getOrder and getPayState return an ApiResponse with null state, rather than throwing, when GameData is null or the post returns null. A reply without state, given to verifyGooglePay or queryPay, still yields its data. A msg of "100%" leaves the returned state intact. A well-formed reply still fills state and data in all four methods.

@@ -4,8 +4,8 @@
  * first two, the current user's uid) plus its own call fields. It signs that object with
  * ChannelUtils.buildSign under a service name, then posts a form map with service, appid, data and
  * sign to one endpoint through HttpClient. The reply's state and data objects are copied into a
- * fresh ApiResponse. verifyGooglePay and queryPay catch every exception, while getPayState and
- * getOrder catch only JSONException, so other errors from those two reach the caller.
+ * fresh ApiResponse. Every method catches its own failures, logs them under its own name and
+ * returns that ApiResponse with state and data as far as parsing got, so none throws to the caller.
  */
 package account;
 
@@ -84,8 +84,18 @@
             JSONObject root = new JSONObject(response);
             result.state = root.optJSONObject("state");
             result.data = root.optJSONObject("data");
-            // msg is URL-decoded only for the log; result.state keeps the raw text.
-            LogUtil.e("msg: " +  URLDecoder.decode(result.state.optString("msg")));
+            if (result.state == null) {
+                LogUtil.e("verifyGooglePay result: no state object in response");
+            } else {
+                // msg is URL-decoded only for the log; result.state keeps the raw text. A msg that
+                // does not decode is logged raw instead of being reported as a failed call.
+                String msg = result.state.optString("msg");
+                try {
+                    LogUtil.e("msg: " +  URLDecoder.decode(msg));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("verifyGooglePay msg not URL-decodable: " + msg);
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("verifyGooglePay result:Exception " + e);
             e.printStackTrace();
@@ -129,7 +139,16 @@
             JSONObject root = new JSONObject(response);
             result.state = root.optJSONObject("state");
             result.data = root.optJSONObject("data");
-            LogUtil.e("msg: " +  URLDecoder.decode(result.state.optString("msg")));
+            if (result.state == null) {
+                LogUtil.e("queryPay result: no state object in response");
+            } else {
+                String msg = result.state.optString("msg");
+                try {
+                    LogUtil.e("msg: " +  URLDecoder.decode(msg));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("queryPay msg not URL-decodable: " + msg);
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("queryPay result:Exception " + e);
             e.printStackTrace();
@@ -145,15 +164,15 @@
     public ApiResponse getPayState(String uid, String price, String serverId, String serverName, String roleId,
                   String roleName, String roleLevel, String productId, String productName, String currencyType, String orderId) {
         ApiResponse result = new ApiResponse();
-        // Read outside the try, so an exception here goes straight to the caller.
-        GameData gameData = ControlCenter.getInstance().getGameData();
-        String channel = gameData.channel;//渠道号
-        String appKey = gameData.appKey;
-        String appId = gameData.appId;
-        String udid = gameData.udid;
-
         JSONObject params = new JSONObject();
         try {
+            // Read inside the try, so a missing GameData is logged like any other failure.
+            GameData gameData = ControlCenter.getInstance().getGameData();
+            String channel = gameData.channel;//渠道号
+            String appKey = gameData.appKey;
+            String appId = gameData.appId;
+            String udid = gameData.udid;
+
             params.put("channel", channel);
             params.put("uid",uid);
             params.put("udid", udid);
@@ -176,9 +195,9 @@
             map.put("data", params.toString());
             map.put("sign", sign);
             String response = HttpClient.getInstance().post("https://api.sdk.example/", map);
-            // This inner catch exists because decode(String, String) declares
-            // UnsupportedEncodingException, which the outer JSONException catch does not handle, and
-            // throws IllegalArgumentException on a '%' not followed by two hex digits.
+            // This inner catch keeps a failed log decode from skipping the parse below:
+            // decode(String, String) declares UnsupportedEncodingException and throws
+            // IllegalArgumentException on a '%' not followed by two hex digits.
             // The decoding serves only the log; parsing below uses the raw response.
             try {
                 LogUtil.e("getPayState result: " + URLDecoder.decode(response,"UTF-8"));
@@ -189,6 +208,10 @@
             result.state = root.optJSONObject("state");
             result.data = root.optJSONObject("data");
         } catch (JSONException e) {
+            LogUtil.e("getPayState result:JSONException " + e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil.e("getPayState result:Exception " + e);
             e.printStackTrace();
         }
         return result;
@@ -202,14 +225,14 @@
     public ApiResponse getOrder(String uid, String price, String serverId, String serverName, String roleId,
                                 String roleName, String roleLevel, String productId, String productName, String currencyType,String notifyurl,String orderId) {
         ApiResponse result = new ApiResponse();
-        GameData gameData = ControlCenter.getInstance().getGameData();
-        String channel = gameData.channel;//渠道号
-        String appKey = gameData.appKey;
-        String appId = gameData.appId;
-        String udid = gameData.udid;
-
         JSONObject params = new JSONObject();
         try {
+            GameData gameData = ControlCenter.getInstance().getGameData();
+            String channel = gameData.channel;//渠道号
+            String appKey = gameData.appKey;
+            String appId = gameData.appId;
+            String udid = gameData.udid;
+
             params.put("channel", channel);
             params.put("uid",uid);
             params.put("udid", udid);
@@ -238,6 +261,10 @@
             result.state = root.optJSONObject("state");
             result.data = root.optJSONObject("data");
         } catch (JSONException e) {
+            LogUtil.e("getOrder result:JSONException " + e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil.e("getOrder result:Exception " + e);
             e.printStackTrace();
         }
         return result;
